Local images are served to web pages by the suffix of their name alone. A photo called IMG_1.JPG, a WebP picture or an image saved under a temporary suffix is refused, because the suffix is unknown. A file with no suffix, or one ending in .0, is always announced as image/pjpeg, even when it is a PNG.

When the name does not settle the type, the common formats (JPEG, PNG, GIF, WebP, TIFF, BMP) should be recognised from the file itself and announced correctly. Unrecognised files keep today's outcome, and suffixes already known keep their type.

createFromLocalId decides the MIME type before it touches the file. It takes the suffix from getSuffix, looks it up in mimeTypeMap, and returns null when the table has no entry. Only an id that passes that lookup gets as far as building a File and opening a stream. So the name is the only evidence, and a name that is silent or unusual decides the result.

There are two separate failures in this. The first is refusal: a suffix missing from the table ends the call, whatever the file holds. The table comment says keys are case-sensitive, so .JPG is as unknown as .tmp. The second is a wrong answer: with no dot at all, mimeType stays null through the lookup and then becomes image/pjpeg, and the .0 entry gives image/pjpeg in the same blind way. A PNG under such a name is announced as a JPEG.

Take img:///sdcard/DCIM/IMG_1.JPG, a real JPEG. Today getSuffix gives .JPG, mimeTypeMap.get returns null, the bad suffix warning is logged and the method returns null. With the new lines the lookup still gives null, but the method goes on to the file, sees the bytes FF D8 FF at the start, maps them to .jpg and takes the table's value for that key, image/pjpeg. The page gets its picture, with the same type that a lower-case .jpg name has.

Now take img:///cache/abc holding a WebP image. Today there is no dot, so the type is image/pjpeg. With the new lines image/pjpeg is only the starting value; the file begins with RIFF and has WEBP at offset 8, so the type becomes image/webp. If the same file held plain text, no signature would match and the answer would remain image/pjpeg, exactly as now.

The obvious smaller step is to lower-case the suffix before the lookup. That would rescue .JPG but do nothing for temporary suffixes, for names with no dot or for .0, which are the cases where the name holds no information at all. Reading the beginning of the file covers all of them for the common formats, so I leave the lookup case-sensitive and let the content answer for the upper-case names. An upper-case suffix of a rarer format, one without a signature here, is still refused.

I also do not want the content to override a name that is already understood. A suffix in the table, other than .0, keeps giving the type it gives today and costs no extra read. The flag nameTellsType expresses that: it is true only when there is a suffix, the table knows it, and it is not UNTYPED_SUFFIX. Everything else goes to the header check.

The header check returns a suffix instead of a MIME type. The table comment points out that some suffixes are put twice and the later put wins, so the type for .jpg is image/pjpeg and not the more usual spelling. If I wrote MIME strings beside the signatures, a JPEG could be announced one way by name and another way by content. Going back through mimeTypeMap keeps one source for the type. It also means WebP needs an entry of its own, and that makes a plain .webp name work without any look at the content.

The signatures need some care about strength. JPEG, PNG, GIF, WebP and TIFF have at least three fixed bytes each, but BMP has only the letters BM, which ordinary text can begin with. I therefore also require the four reserved bytes at offset 6 to be zero, as they normally are in a bitmap. A text file starting with BM then has letters in that position and is not taken for an image. The furthest byte any signature looks at is the last letter of WEBP, at index 11, so twelve bytes of header are enough.

Short files matter because a file can be smaller than the header. readHeader loops until it has twelve bytes or reaches the end, then returns an array of exactly the length it read. hasBytes answers false when the array is too short for the bytes asked about. An empty file thus matches nothing: under an unknown suffix it is refused, and without a dot it falls back to image/pjpeg. Had I returned the padded array, a two-byte file containing BM would pass the reserved-bytes test on padding alone.

For reading, I considered marking and resetting the buffered stream that goes into the response. It saves one open, but the stream would then exist before the type is settled, and each refusal or read error would have to close it. A separate short stream, closed in a finally block, is simpler: by the time the response stream is opened, the type is known and nothing remains that could refuse the file. The second open happens only for names that do not tell the type.

The order of the checks shifts slightly. An unknown suffix used to be refused before the path was even turned into a File; now the existence and readability checks come first. The caller still gets null for a missing file with an odd suffix, but the log says bad file where it used to say bad suffix. The bad suffix warning keeps its wording and now appears when neither the name nor the content gives a type. A read error while looking at the header ends in the existing catch, which logs and returns null.

One consequence of getSuffix is worth noting. It takes the text from the last dot of the whole string, so a path such as /data/com.foo/image gives .foo/image, which is no entry in the table. Such a file is refused today even when it is a perfectly good picture. It now reaches the header check and is served if the content is recognised. I leave getSuffix as it is, because it is public and its documented result is what others may rely on.

For callers the signature and the null result are unchanged. The web view code passes request URLs to createFromLocalId and takes the response from it, so it benefits without being touched. What it can notice is a response where there used to be null, and a more accurate type for names without a dot or ending in .0.

A test should write small files with real header bytes and check the type of the response for each: a JPEG named .JPG, a WebP named .webp and another with no dot, a PNG ending in .0. It should also pin the outcomes that must hold: text under an unknown suffix gives null, text without a dot gives image/pjpeg, and a known suffix gives its table type even over different content. A two-byte BM file under an unknown suffix covers the length check. Finally, reading the response stream to the end should yield the whole file from its first byte, since the header is read through another stream.

@@ -6,8 +6,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,19 @@
 
     private final static String TAG = "WebImageResponse";
     private static final String WEB_IMAGE_PREFIX = "img://";
+    /**
+     * The type of a file without a suffix, or with the suffix .0, whose content is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/pjpeg";
+    /**
+     * A suffix that is accepted but says nothing about the image format.
+     */
+    private static final String UNTYPED_SUFFIX = ".0";
+    /**
+     * Number of leading bytes needed to tell the formats in suffixFromHeader apart; WebP needs the
+     * most.
+     */
+    private static final int HEADER_LENGTH = 12;
     /**
      * Maps a suffix to a MIME type; keys include the leading dot and are case-sensitive. Several
      * suffixes are put twice and the later put wins, so .jpg ends as image/pjpeg and .bmp as
@@ -92,7 +107,8 @@
         mimeTypeMap.put(".xpm", "image/x-xpixmap");
         mimeTypeMap.put(".xwd", "image/x-xwd");
         mimeTypeMap.put(".xwd", "image/x-xwindowdump");
-        mimeTypeMap.put(".0", "image/pjpeg");
+        mimeTypeMap.put(".webp", "image/webp");
+        mimeTypeMap.put(UNTYPED_SUFFIX, DEFAULT_MIME_TYPE);
     }
 
 
@@ -122,6 +138,10 @@
     /**
      * locaId must not be null, because startsWith is called on it directly; an id without the
      * prefix gives null.
+     * <p>
+     * A suffix known to the table decides the MIME type. Without a suffix, with an unknown one or
+     * with .0, the first bytes of the file decide it. If they are not recognised either, an unknown
+     * suffix gives null and the other two give image/pjpeg.
      */
     public static LocalIdUtil createFromLocalId(String locaId) {
         if (!locaId.startsWith(WEB_IMAGE_PREFIX)) {
@@ -138,20 +158,11 @@
 
         String suffix = getSuffix(uri);
 
-        String mimeType = null;
-
-        // Without a dot there is no suffix and the type falls back to image/pjpeg below; a suffix
-        // missing from the table rejects the id.
-        if (suffix != null) {
-            if ((mimeType = mimeTypeMap.get(suffix)) == null) {
-                Logger3.w(TAG, "from uri:", uri, " bad suffix:", suffix);
-                return null;
-            }
-        }
-
-        if (mimeType == null) {
-            mimeType = "image/pjpeg";
-        }
+        // Without a dot there is no suffix and the type starts as image/pjpeg; a suffix missing
+        // from the table leaves it null. In both cases, and for .0, the content is asked below.
+        String mimeType = suffix == null ? DEFAULT_MIME_TYPE : mimeTypeMap.get(suffix);
+        boolean nameTellsType = suffix != null && mimeType != null
+                && !UNTYPED_SUFFIX.equals(suffix);
 
         try {
             URI locURI = URI.create(uri.replaceFirst(WEB_IMAGE_PREFIX, "file://").replace(" ", "%20"));
@@ -163,6 +174,19 @@
                 return null;
             }
 
+            if (!nameTellsType) {
+                String contentSuffix = suffixFromHeader(readHeader(locFile));
+                if (contentSuffix != null) {
+                    mimeType = mimeTypeMap.get(contentSuffix);
+                }
+            }
+
+            // Neither the name nor the content gives a type.
+            if (mimeType == null) {
+                Logger3.w(TAG, "from uri:", uri, " bad suffix:", suffix);
+                return null;
+            }
+
             // Reads through a 4096-byte buffer; UTF-8 is only the encoding reported in the
             // response and is not used to read the bytes.
             InputStream inputStream = new BufferedInputStream(new FileInputStream(locFile.getPath()), 4096);
@@ -172,6 +196,74 @@
             Logger3.w(TAG, "from uri:", uri, " read InputStream fail:", e);
             return null;
         }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+     * array. The stream used here is closed again before returning.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * Returns the usual suffix of the image format that the leading bytes belong to, or null when
+     * they match none. Every suffix returned is a key of mimeTypeMap, so a file gets the same type
+     * by content as by name.
+     */
+    private static String suffixFromHeader(byte[] header) {
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // Bytes 4 to 7 hold the length of the RIFF data and differ from file to file.
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        // Little-endian and big-endian TIFF.
+        if (hasBytes(header, 0, 'I', 'I', 0x2A, 0x00) || hasBytes(header, 0, 'M', 'M', 0x00, 0x2A)) {
+            return ".tif";
+        }
+        // Two letters alone would also match plain text, so the reserved bytes must be zero too.
+        if (hasBytes(header, 0, 'B', 'M') && hasBytes(header, 6, 0, 0, 0, 0)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the expected unsigned byte values stand in data from offset on; false when data
+     * is too short.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i != expected.length; ++i) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
